The player loses its place. Rotating the device, or any other change that recreates the screen, starts the video again from the beginning, and a paused video starts playing again. Leaving the app and coming back also drops the position, so a long download has to be sought through again by hand. The player should remember where playback stood and whether it was running, both when the screen is recreated and when it returns from the background. It should continue from that point in the same state, for plain paths and for vault items alike.

Right now onCreate builds a fresh VideoView every time and calls play with the path from the intent. Nothing is ever written to the saved-instance Bundle, and there is no onPause or onResume handling. play sets the URI and calls start right away. So after a configuration change the new instance starts from position zero and plays, whatever the user had been doing. For a vault item the copy is also made again on the executor and played from the start.

Take an example. A user is 42 seconds into a DATA video and rotates the phone. Today the activity is recreated, play(path) runs, and the video restarts at 0 and plays. Under the new code, onPause records a resumePosition of 42000 and resumePlaying as true. onSaveInstanceState puts both into the Bundle under "position" and "playing". The new instance reads them back in onCreate, and play seeks to 42000 before starting. In a second example the user pauses at 10 seconds and rotates. resumePlaying is stored as false, so play seeks to 10000 and does not call start. The video stays paused where it was.

The hard part is telling a real position from the zero that VideoView reports before anything is loaded. For a vault id the URI arrives only after the executor finishes the copy. If the user rotates during that time, getCurrentPosition would give 0 and overwrite the position that was restored from the previous instance. I guard the capture with getDuration() > 0, because VideoView reports a positive duration only once a video is loaded and prepared. When nothing is loaded, the last known position and playing flag stay as they are. A deliberate seek back to the very start of a loaded video is still recorded as 0. That would not work if I used "position > 0" as the test.

Order matters between onPause and onSaveInstanceState. onPause captures the state and then pauses the view. If onSaveInstanceState captured again afterwards, isPlaying would read false and every rotation would turn into a paused restore. So the capture lives in one helper, rememberPosition. onPause calls it before videoView.pause(). onSaveInstanceState calls it only when the activity is not already paused, and otherwise writes out what onPause stored. A paused flag tracks this state. It is set in onPause and cleared in onResume.

I use the same flag in onResume to restore after a trip to the background. VideoView probably lets go of its player when its surface goes away, so the position has to be given back explicitly. onResume seeks to resumePosition and starts only if resumePlaying is true. The very first onResume after onCreate finds paused false and does nothing, because play already handles the initial start. If the vault copy is still running when the user comes back, the seek and start only set VideoView's targets, and play later calls setVideoURI and then seeks again itself. I seek in play after setVideoURI, not before, because setting a new URI probably resets any pending seek.

I considered keeping the position only in memory and ignoring the Bundle. The code itself suggests otherwise: onCreate already receives savedInstanceState and simply ignores it, and recreation is exactly when the in-memory fields are lost. I also considered passing a start position through the intent. That would change what callers send, and the callers that start this screen with a DATA path or an imageItem should keep working unchanged. The Bundle keys are private to this activity's own saved state, so nothing else relies on them.

Defaults keep the first launch as it is today. resumePosition starts at 0, so play skips the seek. resumePlaying starts true, so play still calls start right after setting the URI. The test that waits for the video URI to be set on the VideoView shadow and then reads its path sees the same URI as before. The failure path for an unreadable vault item still posts finish. An id with no stored item still leaves a black screen. The header comment and the class Javadoc gain a sentence about resuming, and the comment in play says it continues from where playback stood.

A test should pin down a few things. It should recreate the activity after advancing a prepared video and check that the new VideoView is sought to the saved position. It should check that a video paused before recreation is not started again. It should check that a recreation before the vault copy finishes does not reset a position restored earlier. It should also check that a fresh launch with only DATA still plays from the start.

Nothing else in the file has to change. The executor lookup, the DAO call and the crypto copy stay as they are. Only the state around play is new, along with the three lifecycle callbacks and the helper that feed it.

@@ -3,6 +3,8 @@
  * taken from the launching intent. A "DATA" path is played first. Otherwise "imageItem" is either
  * a path or a vault id; an id is looked up through the DAO on the executor, turned into a readable
  * copy and handed back to the main thread to play. With neither extra, the screen stays black.
+ * The playback position and whether it was running survive recreation and a trip to the
+ * background, so the video continues where it stood.
  */
 package com.lanlevio.video.download.fast.downloader;
 
@@ -28,17 +30,29 @@
 /**
  * Plays a video with the platform's player and its controls: a file given by its path
  * ("DATA"), or a vault item given by its id ("imageItem"; a path there is played as it is).
+ * Playback resumes at its last position after the screen is recreated or brought back.
  */
 public class PlayerActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     public Executor executor;
     public ViewModelProvider.Factory viewModelFactory;
     public DownloadDao dao;
     public VideoView videoView;
+    // Where playback stood and whether it was running, kept across pauses and recreation.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = new VideoView(this);
         FrameLayout root = new FrameLayout(this);
         // Opaque black fills the screen wherever the video does not.
@@ -78,9 +92,46 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a pause needs restoring; the first start is handled by play.
+        if (!paused) return;
+        paused = false;
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, the state taken in onPause is kept: the view no longer reports playing.
+        if (!paused) rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPosition() {
+        // The duration is only known while a video is loaded; otherwise the last known place stays.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     public void play(String path) {
-        // The path is played as a local file URI.
+        // The path is played as a local file URI, from where playback last stood.
         videoView.setVideoURI(Uri.fromFile(new File(path)));
-        videoView.start();
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        // A video that was paused when the screen was recreated stays paused.
+        if (resumePlaying) videoView.start();
     }
 }
